The job detail page shows a contact button and the poster's masked phone number, but it gives no way to reach the poster. Tapping the contact button does nothing, although the full number is already kept on the button once the posting loads. A worker who finds a job here has to go somewhere else to call. Tapping the contact button should confirm and then open the phone's dialler with the number filled in, without showing the unmasked number on screen. A long press should copy the number. The button should not respond until a posting that has a number has loaded.

The page exists so that someone can read a job posting and act on it. Today the only actions wired up are the owner's edit and close buttons, plus a share icon that only shows a toast. The contact button, `btnLinkBoss`, gets its tag set to `jobInfo.getLinkPhone()` in `bindJobInfo`, and a comment there says the full number is kept on the view before masking. Nothing ever reads that tag, and the button has no listener. The number reaches the screen only through `Desensitization.desensitize`, in either `tvJobLinkPhone1` or `tvJobLinkPhone2`. So the data needed to contact the poster is loaded and stored, but the contact button cannot use it. That is the gap I want to close.

The cause is simply that the wiring was never added. `initListeners` sets a method-reference listener on `sbCloseJob` and an anonymous listener on `sbEditJob`, then calls `loadJobInfo`. `btnLinkBoss` is left out. The class implements `View.OnClickListener`, but `onClick` is empty, and its comment says the buttons use their own listeners. I keep that pattern and give the contact button its own method-reference handlers, like `onCloseClick`. I do not route it through `onClick`, because that would mean switching on a view id whose generated name I would have to guess. The binding field is all I can rely on.

For the tap I follow the close flow, which already opens a `MessageDialog` with the four-argument constructor, vertical buttons and `MIUIStyle`. The call confirmation uses the same shape and the same constructor. The ok button dials and the cancel button just returns false. Returning false lets DialogX dismiss the dialog as it does for the close dialog. The message shows only `Desensitization.desensitize(phone)`, so confirming does not reveal the full number on screen. The dialler receives the full number from the tag, because that is the only form that can actually be dialled.

I open the dialler with `Intent.ACTION_DIAL` and a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` fills in the number and leaves the call to the user, so no runtime call permission is needed, and the manifest and permission flow stay as they are. `ACTION_CALL` would need a permission request, and on this screen it would place a call with no chance to back out beyond my own dialog. Some devices, such as tablets without telephony, have no activity for `tel:`. So `startActivity` is wrapped to catch `ActivityNotFoundException`, show a toast that the device cannot make calls, and log the message under `TAG` the way the request error handlers already log.

A long press copies the full number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a confirming toast. This suits a worker who wants to message the poster in another app instead of calling. The long-click handler returns true in every case, so the press is consumed and a normal click does not follow it. I get the service from `getContext()`, which the file already calls in the title bar action. I also check the service for null before use, because `getSystemService` can in principle return null.

Both handlers read the number with a small helper that turns the view's tag into a string, or null when there is no tag. I could read `jobInfo.getLinkPhone()` from the cached field instead. But `bindJobInfo` already states that the tag holds the full number, and reading the tag keeps the handlers tied to exactly what was bound. If the number is empty, both handlers show "当前招聘信息暂无联系电话" and stop.

The button's enabled state needs care. Before `loadJobInfo` succeeds the tag is null, and tapping would otherwise reach a dialog with nothing to dial. I disable the button in `initViews`, which is empty today, and enable it in `bindJobInfo` only when `StringUtils.isEmpty(jobInfo.getLinkPhone())` is false. `StringUtils` is already used in `bindJobInfo` for the title fallback, so this adds no new dependency. `initViews` probably runs before `initListeners` in the base class. Even if it ran later, the network callback that enables the button arrives after both, so the order does not matter here.

With the enabled state in place, the empty-number checks in the handlers will rarely fire, since a disabled view delivers neither clicks nor long clicks. I still keep them, because the tag and the enabled flag are set on separate lines. If someone later changes one without the other, a stray tap should end in a toast rather than in dialling "tel:" with nothing after it.

Here is an example with a posting whose `getLinkPhone()` is "13800001234". Today, after the load, the tag holds "13800001234", one of the two phone text views shows the masked form, and tapping the contact button does nothing. Afterwards the button is enabled once bound. A tap opens a dialog asking whether to dial the masked number. Confirming starts the dialler with the data "tel:13800001234". A long press puts "13800001234" on the clipboard and shows "联系电话已复制".

A second example is a posting whose `getLinkPhone()` is an empty string. Today the tag is the empty string and the button does nothing, just as it does for every posting. Afterwards `bindJobInfo` leaves the button disabled, so neither a tap nor a long press does anything. If the enabled state were ever out of step, the handler would show the no-number toast instead of opening an empty dialler.

A few other things stay as they are. The masking of the displayed numbers, the choice between `tvJobLinkPhone1` and `tvJobLinkPhone2` by real-name status, and the edit page receiving the full `JobInfoVo` under "edit-data" are not affected. The close flow with its one-second and two-second delays is unchanged. The callers open this page with `openPage(JobDetailFragment.class, "jobInfoId", id)`. They pass and get the same thing as before, since `initData` and the argument key are untouched.

Some comments need updating. The comment above `setTag` now has to say that the contact button dials or copies the stored number, not only that the number is kept before masking. The `onClick` comment stays true, because the contact button also gets its own listeners. The new methods get short comments in the file's style. The dial helper's comment explains why no call permission is needed.

The new code needs six platform imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`. They go in alphabetical order after `android.annotation.SuppressLint` and before `android.os.Bundle`, matching the existing import block.

A test should cover several things. `btnLinkBoss` is disabled before a load and enabled after binding a posting with a number. It stays disabled for an empty number. Confirming the dialog starts an activity whose intent has action `ACTION_DIAL` and data "tel:" followed by the unmasked number. The dialog text contains the masked form, not the raw number. A long press leaves the raw number as the clipboard's plain text and consumes the event. With no activity resolving `tel:`, a robolectric shadow should see the "当前设备无法拨打电话" toast and no crash.

@@ -9,6 +9,12 @@
 package com.bribevo.employment.fragment.finder;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -112,8 +118,11 @@
         binding.tvJobCity.setText(jobInfo.getJobUserAddress().getProvince()+jobInfo.getJobUserAddress().getCity());
         binding.tvLocation.setText(jobInfo.getJobUserAddress().getProvince()+jobInfo.getJobUserAddress().getCity()
                 +jobInfo.getJobUserAddress().getDistrict()+jobInfo.getJobUserAddress().getDetail());
-        // the full phone number is kept on the view before it is masked for display
+        // The full phone number is kept on the view before it is masked for display. The contact
+        // button dials or copies this stored number, never the masked text.
         binding.btnLinkBoss.setTag(jobInfo.getLinkPhone());
+        // The contact button only becomes usable once a posting with a number has been bound.
+        binding.btnLinkBoss.setEnabled(!StringUtils.isEmpty(jobInfo.getLinkPhone()));
         // only the shown number is masked: the edit page opened from btnEditJob gets the full one
         String linkPhone = Desensitization.desensitize(jobInfo.getLinkPhone());
         // Real-name-verified users get the badge, and their masked number goes in tvJobLinkPhone1.
@@ -250,6 +259,45 @@
         dialog.show();
     }
 
+    /**
+     * Asks before dialling the poster. The message only shows the masked number; the dialler
+     * receives the full one.
+     */
+    private void showCallConfirmDialog(String phone) {
+        MessageDialog dialog = new MessageDialog("联系老板", "确定拨打 " + Desensitization.desensitize(phone) + " 吗？","拨打","取消")
+                .setButtonOrientation(LinearLayout.VERTICAL);
+        dialog.setStyle(MIUIStyle.style());
+        dialog.setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog messageDialog, View v) {
+                dialPhone(phone);
+                return false;
+            }
+        });
+        // Cancel does nothing beyond letting the dialog close.
+        dialog.setCancelButton(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog dialog, View v) {
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the system dialler with the number filled in. ACTION_DIAL leaves placing the call to
+     * the user, so no call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toaster.show("当前设备无法拨打电话");
+            Log.e(TAG,e.getMessage());
+        }
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -268,13 +316,19 @@
             }
         });
 
+        // Tapping the contact button asks before dialling; a long press copies the full number.
+        binding.btnLinkBoss.setOnClickListener(this::onLinkBossClick);
+        binding.btnLinkBoss.setOnLongClickListener(this::onLinkBossLongClick);
+
         // The fetch is started here, after the listeners are wired.
         loadJobInfo();
     }
 
     @Override
     protected void initViews() {
-
+        // Until a posting is loaded there is no number to call, so the contact button starts
+        // disabled. bindJobInfo turns it on.
+        binding.btnLinkBoss.setEnabled(false);
     }
 
     @NonNull
@@ -393,4 +447,42 @@
         showCloseConfirmDialog();
     }
 
+    /**
+     * Target of the contact button's click. It opens the call confirmation for the stored number.
+     */
+    private void onLinkBossClick(View view) {
+        String phone = linkPhoneOf(view);
+        if (StringUtils.isEmpty(phone)) {
+            Toaster.show("当前招聘信息暂无联系电话");
+            return;
+        }
+        showCallConfirmDialog(phone);
+    }
+
+    /**
+     * Target of the contact button's long press. It copies the full number to the clipboard and
+     * always consumes the press.
+     */
+    private boolean onLinkBossLongClick(View view) {
+        String phone = linkPhoneOf(view);
+        if (StringUtils.isEmpty(phone)) {
+            Toaster.show("当前招聘信息暂无联系电话");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("linkPhone", phone));
+            Toaster.show("联系电话已复制");
+        }
+        return true;
+    }
+
+    /**
+     * Reads the full number that bindJobInfo stored as the view's tag, or null before a load.
+     */
+    private String linkPhoneOf(View view) {
+        Object tag = view.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
 }
